The store comment initialisation task is harder to read than its small job warrants. `doTask` goes through a temporary boolean only to negate it, mixes the connectivity check with the request, and spells out a package name for an exception it already throws by short name. `fail` nests its conditions and repeats the callback call for a single differing argument. The context and callback look reassignable although they are set once. Please tidy this into a plain, direct flow, so that the offline and fallback-message rules are easy to check. Behaviour must stay the same for existing callers.

The class does little: check the network, ask for the comment initialisation data, then give the callback either the result or a message with the offline flag. The code is correct, as far as I can tell, but its shape hides that. `doTask` stores `NetStatus.hasNet(mContext)` in `isNetwork`, uses it once in negated form, and on the next line sets a field called `isNoNetWork`. Two names with opposite senses sit side by side, and a reader has to stop and work out which is which. Testing the call directly leaves only the one that matters, the field that `fail` later hands over.

The rest of `doTask` is a try block that fetches the answer, parses it, assigns `mResult` and turns `ContextDTO.UnInitiateException` into a `JHException`. I want `doTask` to read as two steps, so the request and its exception translation go into a private method that returns the parsed object, and `doTask` alone assigns `mResult`. The offline exit then no longer shares a method body with a try block that has nothing to do with it. The new method declares `JHException` just as `doTask` does, so anything that passes through today passes through in the same way.

Inside that catch, the exception is written as `com.jh.exception.JHException`, while the offline branch a few lines earlier writes plain `JHException`. The short name already resolves there, and the full one suggests that two different types are involved. I use the short name in both places. The stack trace print and the `ERRMSG` text stay as they are, because changing how the error is recorded would be a different piece of work.

In `fail`, the null check on the callback wraps an if/else whose branches both call `mCallback.fail` with `isNoNetWork` and differ only in the first argument. Anyone changing the flag or the call has to do it twice. I return early when there is no callback, choose the message once with a conditional expression, and call the callback once. `super.fail(errorMessage)` must still run first, with the raw message and regardless of whether a callback exists, so the early return comes after it. `success` gets the same guard form so that the two endings match.

Take `fail("")` after an online run, with a callback set. Today the empty check is true and the callback receives `ERRMSG` with `false`; with the new lines `message` becomes `ERRMSG` and the callback receives the same pair. Take an offline run where the store network message arrives in `fail`: today the else branch passes it on with `true`, and afterwards the conditional yields that same text, again with `true`. A null message behaves like the empty one, since `TextUtils.isEmpty` covers both.

I considered setting the flag straight from the connectivity check, as in `isNoNetWork = !hasNet`. It is shorter, but it would also clear the flag if one task object ran a second time, which the present code does not do. That may even be desirable, but it is a change in behaviour and does not belong in a tidy-up. So the field is still only ever set to `true`, inside the offline branch.

Two smaller points concern declarations. `mContext` and `mCallback` are private and get their values in the constructor, so marking them `final` states what already holds. `fail` calls `super.fail` with the same argument, so it is an override and deserves the annotation, which lets the compiler catch a drift in the signature. `success` is probably an override too, but nothing around it proves that, so I leave it unannotated until the base class has been checked.

Callers create anonymous subclasses that pass a context and a callback and implement only `initRequest`. Neither the constructor nor that method changes, and a private helper cannot clash with anything they define. Tests should pin down the offline message with a `true` flag, the fallback to `ERRMSG` for both null and empty messages, a non-empty message passed through untouched, the parsed result reaching `success`, and a null callback causing no exception in either ending.

@@ -28,8 +28,8 @@
 public abstract class GetLiveStoreInitCommentTask extends JHBaseTask {
 
 	private static final String ERRMSG = "获取评价初始化数据失败";
-	private Context mContext;
-	private ICallBack<ResStoreCommentDto> mCallback;
+	private final Context mContext;
+	private final ICallBack<ResStoreCommentDto> mCallback;
 	/**
 	 * True only when doTask stopped at the connectivity check, so the callback can tell offline
 	 * errors from others.
@@ -44,46 +44,52 @@
 
 	@Override
 	public void doTask() throws JHException {
-		boolean isNetwork = NetStatus.hasNet(mContext);
-		if (!isNetwork) {
+		if (!NetStatus.hasNet(mContext)) {
 			isNoNetWork = true;
 			// Uses the store variant of the network-unavailable string resource rather than the
 			// general one.
 			throw new JHException(mContext.getString(R.string.errcode_network_unavailable_store));
 		}
+		mResult = requestInitComment();
+	}
+
+	/**
+	 * 请求并解析评价初始化数据
+	 */
+	private ResStoreCommentDto requestInitComment() throws JHException {
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			String result = client.request(HttpUtils.getStoreInitCommentUrl(), TextUtil.parseHttpVersionRequst(initRequest()));
-			mResult = GsonUtil.parseMessage(result, ResStoreCommentDto.class);
+			return GsonUtil.parseMessage(result, ResStoreCommentDto.class);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			// Only the uninitialised-client case is caught here, and it becomes ERRMSG for fail.
-			throw new com.jh.exception.JHException(ERRMSG);
+			throw new JHException(ERRMSG);
 		}
 	}
 
 	/**
 	 * 错误返回请求
 	 */
+	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
-		if(mCallback != null){
-			// A null or empty message is replaced by ERRMSG.
-			if(TextUtils.isEmpty(errorMessage)){
-				mCallback.fail(ERRMSG, isNoNetWork);
-			} else{
-				mCallback.fail(errorMessage, isNoNetWork);
-			}
+		if (mCallback == null) {
+			return;
 		}
+		// A null or empty message is replaced by ERRMSG.
+		String message = TextUtils.isEmpty(errorMessage) ? ERRMSG : errorMessage;
+		mCallback.fail(message, isNoNetWork);
 	}
 
 	/**
 	 * 成功回调
 	 */
 	public void success() {
-		if(mCallback != null){
-			mCallback.success(mResult);
+		if (mCallback == null) {
+			return;
 		}
+		mCallback.success(mResult);
 	}
 
 	/**
